When a corpus is appended, unresolved references on global elements, global attributes and named types are always looked up in the schemas that were already held, and the first match is written in. Callers have no way to turn this off. A caller that wants a faithful merge, where a reference the source left empty stays empty, cannot get one. A validation step that wants to see missing links is one example. A caller that knows the earlier schemas are unrelated also pays for the search. The lookup should be an option per transcriber, on by default, so existing merges behave exactly as today.

Today `append` copies the value tables and then transcribes every node. Three places then go beyond a plain copy. The first is `transcribeElem`: when `corpus.isGlobalElement(node)` holds and the translated namespace item in slot 7 is still -1, it walks `i` from `m_initialSchemaCount - 1` down to 0. It asks `_getElemOfSchema` for an element with the same prefix and local name, and keeps the first hit. `transcribeAttr` does the same for global attributes with `_getAttrOfSchema`. `transcribeTypeCommon` does it for slot 6 when slot 1 holds a name and slot 6 is -1, using `_getTypeOfSchema`. No flag guards any of these three blocks. Every append through this class therefore rewrites empty references whenever some older schema happens to declare a matching name.

That is right for the common case, which is linking a freshly loaded schema to a base corpus. It is wrong for callers that want the merged corpus to say exactly what the source said. If an earlier schema has a declaration with the same prefix and name, the appended node silently points into it. Nothing shows that the link came from the merge rather than from the source. A caller that wants to detect missing declarations, or that merges schemas it knows are independent, needs to keep the -1.

I want a per-instance switch that is on by default. Several callers build a transcriber from a base corpus, call `append`, and then `toSchemaCorpus`, and all of them must keep getting the same result. So I add a boolean field `m_crossSchemaResolution` initialised to `true`. I give it a setter that returns `this`, matching the way `append` returns `this`, so it can sit in a call chain before `append`. I also add a getter. Both are `synchronized` like `append` and `toSchemaCorpus`, so a change of setting cannot land halfway through an append on another thread.

The field initialiser matters for the constructors. `SchemaTranscriber()` delegates to `SchemaTranscriber(int)`, and `SchemaTranscriber(SchemaCorpus)` fills the tables itself. Java runs field initialisers in whichever constructor calls the superclass, before the body, so every path starts with the option on. `reset()` does not touch the field. That is deliberate: the setting belongs to the transcriber, not to one append, so it holds for every following append until changed.

I considered a constructor argument instead. An extra overload of the corpus constructor would duplicate its long body or need a delegation that the current code does not have. A setter leaves the existing constructors untouched. I also considered a separate `append` variant with a flag. That would spread one option over two entry points, and the three lookups would need the flag passed down through `transcribeNode`. A field read directly in the three places is simpler and matches how `m_initialSchemaCount` already bounds the same loops.

In `transcribeElem` and `transcribeAttr` I put the flag first in the `if`. Nothing in those conditions has a side effect, so short-circuiting on the flag only skips the global-element or global-attribute test and the slot 7 read. When the flag is off, slot 7 keeps whatever `translateNode` gave. That is `ND_BASE` plus the source value, or -1 when the source had -1.

`transcribeTypeCommon` needs more care. Its condition assigns `baseName = m_nodes[nNd + 1]` as a side effect, and the loop body reads `baseName`. If the flag came first and short-circuited, `baseName` would be unassigned in the skipped case. That is harmless at run time, but the Java compiler's definite-assignment check on the loop body would still pass only because the body sits inside the `if`. To keep the existing evaluation order exactly, I add the flag as the last operand, after `m_nodes[nNd + 6] == -1`. I update the comment there, because it currently lists only two conditions.

Here is an example. Say 100 nodes are already held, so `ND_BASE` is 100. An earlier schema declares a global element with prefix `p` and local name `a` at node 40. The appended corpus has a global element `p:a` at node 8 whose slot 7 is -1. Under the present lines, node 108 is written, `translateNode(-1)` leaves slot 115 at -1, and the lookup finds node 40, so slot 115 becomes 40. With the option left on, the result is the same 40. With the option switched off, slot 115 stays -1, exactly as in the source. A second case is an appended named simple type at node 20 whose slot 6 is -1, while an earlier schema holds a type with the same prefix and name. Today node 120's slot 6 is set to that type's index. With the option off it stays -1, and slots 1 and 2 are still translated as before.

Two things must not change. The lookups still only search schemas counted in `m_initialSchemaCount`. Turning the option back on restores the present behaviour for later appends. Nodes already transcribed are not revisited, so flipping the setting affects only appends that start afterwards. References that were already filled in the source are never touched by these blocks, because each block requires the translated slot to be -1 first. The header comment currently describes the lookups as if they always run. I extend it to say they can be switched off and what the slots hold then. The javadoc of the new field and accessors says the same in short.

A test should pin down four things. First, a transcriber built with the default constructor, or from a corpus, reports the option as on. Second, the merged corpus is unchanged from today when the option is left on, using the `p:a` scenario above and checking slot 7 of the copied node. Third, with the option off, the same slot stays -1 for an element, for an attribute, and for slot 6 of a named type. Fourth, a reference that the source already filled is translated by `ND_BASE` in both modes, so the flag only governs the fallback search.

Probably no caller needs to change, since none of them set anything between construction and `append` today. The default keeps their merged corpora identical. The new methods have no effect on `toSchemaCorpus` beyond what `append` has already written.

@@ -6,6 +6,8 @@
  * offset past ND_BASE, so the node layout is preserved. While copying, each stored index is
  * shifted by the base of the table it points into. Lookups for unresolved global elements,
  * attributes and base types only search schemas that were present before the current append.
+ * These lookups are on by default and can be switched off with setCrossSchemaResolution(false);
+ * the references then keep the translated source value, which is -1 where the source had none.
  */
 package com.belnonex.xml.xsc;
 
@@ -45,6 +47,11 @@
 	 */
 	private int m_nextSchemaSerial;
 	private boolean m_fragmentSupport;
+	/**
+	 * Whether unresolved global elements, attributes and base types are looked up in the schemas
+	 * held before an append. It is not cleared by reset, so it applies to every later append.
+	 */
+	private boolean m_crossSchemaResolution = true;
 
 
 	//-------------------------------------------------------------
@@ -148,6 +155,24 @@
 	//-------------------------------------------------------------
 	// Functions for init & transcribe
 	//-------------------------------------------------------------
+	/**
+	 * Switches the lookup of unresolved global elements, attributes and base types in earlier
+	 * schemas on or off. It takes effect from the next append; nodes already transcribed keep
+	 * what they were given.
+	 */
+	public synchronized SchemaTranscriber setCrossSchemaResolution(boolean enabled) {
+		m_crossSchemaResolution = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether appends look up unresolved references in earlier schemas; true unless it was
+	 * switched off.
+	 */
+	public synchronized boolean isCrossSchemaResolution() {
+		return m_crossSchemaResolution;
+	}
+
 	protected void reset() {
 		// Bases are cleared so a stale offset from a previous append cannot be used; append sets
 		// each one before it is read.
@@ -449,8 +474,9 @@
 		m_nodes[nNd + 27] = translateNode(corpus.m_nodes[node + 27]);
 		// A global element with no namespace item is matched by prefix and local name against
 		// earlier schemas, stepping i from m_initialSchemaCount - 1 down to 0; the first hit is
-		// kept.
-		if(corpus.isGlobalElement(node) && m_nodes[nNd + 7] == -1) {
+		// kept. With cross-schema resolution switched off the search is skipped and slot 7 stays
+		// as translated.
+		if(m_crossSchemaResolution && corpus.isGlobalElement(node) && m_nodes[nNd + 7] == -1) {
 			for (int i = m_initialSchemaCount - 1; i >= 0; i--) {
 				int ix_nsItem = SchemaCorpus.
 								_getElemOfSchema(SchemaCorpus._getSchema(i, m_schemas),
@@ -491,7 +517,8 @@
 		m_nodes[nNd + 7]  = translateNode(corpus.m_nodes[node + 7]);     // nsItem
 		m_nodes[nNd + 8]  = corpus.m_nodes[node + 8];
 		m_nodes[nNd + 9]  = translateString(corpus.m_nodes[node + 9]);
-		if(corpus.isGlobalAttribute(node) && m_nodes[nNd + 7] == -1) {
+		// Skipped like the element search when cross-schema resolution is switched off.
+		if(m_crossSchemaResolution && corpus.isGlobalAttribute(node) && m_nodes[nNd + 7] == -1) {
 			for (int i = m_initialSchemaCount - 1; i >= 0; i--) {
 				int ix_nsItem = SchemaCorpus.
 								_getAttrOfSchema(SchemaCorpus._getSchema(i, m_schemas),
@@ -552,10 +579,13 @@
 		m_nodes[nNd + 5] = corpus.m_nodes[node + 5];
 		m_nodes[nNd + 6] = translateNode(corpus.m_nodes[node + 6]);            // nd:Base
         int baseName;
-        // Runs only when slot 1 holds a name and slot 6 is unset; it searches earlier schemas for
-        // a type with the slot 2 prefix and the slot 1 name and stores the first match in slot 6.
+        // Runs only when slot 1 holds a name, slot 6 is unset and cross-schema resolution is
+        // switched on; it searches earlier schemas for a type with the slot 2 prefix and the
+        // slot 1 name and stores the first match in slot 6. The flag is tested last so that
+        // baseName is assigned exactly as before.
         if( (baseName = m_nodes[nNd + 1]) != 0 &&
-        	m_nodes[nNd + 6] == -1) {
+        	m_nodes[nNd + 6] == -1 &&
+        	m_crossSchemaResolution) {
         	for (int i = m_initialSchemaCount - 1; i >= 0; i--) {
 	            int nsPrefix = m_nodes[nNd + 2];
 	            int ix_baseItem = SchemaCorpus.
